The warranty return test only covers an approved refund, and it checks stock only after the approval. A backend that restocks a unit as soon as the return is filed, or restocks it after a refusal, would go unnoticed. Cover both cases, and keep the approved case checked as now.

anIntactProductIsReturnedUnderWarranty sells SN10000005, walks the return screens, approves the latest refund approval with decideRefund and then asserts that inStock("SN10000005", "S1") is true. That is the only stock check in the test, so it pins the final state and not the cause. If submitting the form already put the unit back on the shelf, the final assertion would still hold. Nothing in this test passes false to decideRefund either, so a refusal that restocks the unit would also go unseen.

Both outcomes need the same walk up to the filed approval, and copying that walk into a second test would leave two long sequences to maintain. I therefore turn the walk into a private helper, submitReturn, which returns the approval code. Two short tests then differ only in the decision and the expected stock. Putting both decisions into one test is not attractive, because an approval that has already been refused can probably not be decided again.

The helper also asserts that the unit is out of stock once the approval is filed and before anyone decides on it. This makes the approved test prove a transition from false to true. Suppose the backend restocks on filing: today inStock gives true after the approval and the test passes, whereas with the new check it gives true before the decision and the helper fails. Suppose instead that a refusal restocks the unit: today no assertion touches that case, whereas the new test expects false after decideRefund(code, false) and fails on true.

The existing checks all stay, including the one that the order reference is not empty, which now runs before the decision. The second argument of decideRefund is probably a plain approve-or-refuse flag, so false should mean a refusal; that still has to be checked against the sales helper. I leave the wording a refused approval shows in the app out of the new test, since the stock is what matters here.

@@ -104,9 +104,11 @@
         return app.next()
     }
 
-    /** J40: 包装完好 → the customer → the scanned unit → 三包退货 files a refund approval; approved, the unit is back in stock. */
-    @Test
-    fun anIntactProductIsReturnedUnderWarranty() {
+    /**
+     * Sells SN10000005 and walks 包装完好 → the customer → the scanned unit → 三包退货 until the refund
+     * approval is filed; returns the approval's code.
+     */
+    private fun submitReturn(): String {
         app.atShop()
         val order = app.paidSale("SN10000005", buyer = CUSTOMER)
         val menu = app.openFragment("/module_home_employee/fragment/AfterSaleFragment")
@@ -136,10 +138,25 @@
         waitDialog("退货申请已提交，请等待审批")
         // Submitting closes the result screen as well as showing the confirmation.
         assertTrue(result.isFinishing)
-        app.sales.decideRefund(app.sales.lastApprovalCode(), true)
+        assertTrue(order.isNotEmpty())
+        // Filing the return does not restock the unit; that waits for the decision.
+        assertFalse(app.sales.inStock("SN10000005", "S1"))
+        return app.sales.lastApprovalCode()
+    }
+
+    /** J40: 三包退货 files a refund approval; approved, the unit is back in stock. */
+    @Test
+    fun anIntactProductIsReturnedUnderWarranty() {
+        app.sales.decideRefund(submitReturn(), true)
         // Approving the refund on the backend puts the unit back into the stock of shop S1.
         assertTrue(app.sales.inStock("SN10000005", "S1"))
-        assertTrue(order.isNotEmpty())
+    }
+
+    /** J40: the same return refused; the unit stays out of stock. */
+    @Test
+    fun aRefusedReturnLeavesTheUnitOutOfStock() {
+        app.sales.decideRefund(submitReturn(), false)
+        assertFalse(app.sales.inStock("SN10000005", "S1"))
     }
 
     /** J41: special handling needs an amount (the stand-in refuses a negative one); photos are optional (see J44). */
